A signed-in user whose account has never stored excluded competitions sees every competition again, even though the device still holds exclusions. The store already falls back to the device's update time in that case, so time and content disagree. Device exclusions should apply until the account has its own list. A list the user has emptied on the account must still count as empty.

While the user is logged in, isExcludedCompetition asks only the account's settings store, with a new empty ArrayList as the default. An account that has never stored the setting therefore answers false for every competition, and the inner stores are never consulted. updatedAt treats the same situation differently: when getLastUpdateTime returns null it goes on to super.updatedAt(). So for such an account the store reports the device's timestamp alongside an empty exclusion list that did not come from the device. The store is built around a device store, so a real set of exclusions can be sitting there unused.

The account's update time is the signal I want, because an empty list alone is ambiguous. It can mean that nothing was ever stored, or that the user removed the last exclusion. Falling back on every empty list would bring stale device exclusions back in the second case, for instance when the list was emptied on another device. I fall back only when the list is empty and there is also no update time. A non-empty list without a time should not normally occur, but if it does, the account keeps deciding, exactly as it does today.

Take competition id 7 with the device excluding 7. If the account has no list and no update time, the present code checks an empty list for "7" and returns false; the new code reaches super.isExcludedCompetition and should return true. If the account list is empty but has an update time, both versions return false. If the account holds "9" only, both return false for 7 whatever the device says, so the two sources are never merged. Logged-out reads go to the inner stores as before.

Since both methods now depend on the same timestamp, I put the lookup in one private helper that returns null when the user is logged out or no time exists. updatedAt keeps its results: the account's milliseconds when there is a time, super.updatedAt() otherwise. The header comment says reads fall back only when the user is not logged in, which stops being true for exclusions, so it needs a sentence about this case. The string matching of ids stays as it is, and I hold the result as a Collection because only emptiness and membership matter.

One consequence deserves attention: on a shared device, a fresh account picks up whatever exclusions the device holds, possibly left by someone else. I accept that, since updatedAt already takes the device's time for such an account and storing a list on the account ends the fallback. Tests should pin down the never-stored account with a device exclusion, the deliberately emptied list with an update time, a non-empty account list that differs from the device, and the logged-out path. They should also check that updatedAt still gives the account time when there is one and the inner time when there is none.

@@ -1,7 +1,8 @@
 /*
  * Settings layer for the signed-in account. Writes always reach the inner device store first; when
  * the user is logged in, they are also sent to the account's settings store or profile. Reads use
- * the account data while logged in and fall back to the inner stores otherwise.
+ * the account data while logged in and fall back to the inner stores otherwise. Exclusions also
+ * fall back while logged in, as long as the account has never stored a list of its own.
  */
 package de.cyreno.android.common.soccer.settings;
 
@@ -52,22 +53,29 @@
     }
 
     @Override public boolean isExcludedCompetition(@NonNull SoccerCompetition competition) {
-        // While logged in, only the account list decides, matched as strings (for example, id 7
-        // against "7"); the inner stores are not consulted.
-        return this.user.isLoggedIn()
-            ? this.user.getSettingsStore().getSetting("excluded_soccer_competitions", new ArrayList<String>())
-                    .contains(String.valueOf(competition.getId()))
-            : super.isExcludedCompetition(competition);
+        if (this.user.isLoggedIn()) {
+            Collection<String> accountIds = this.user.getSettingsStore()
+                    .getSetting("excluded_soccer_competitions", new ArrayList<String>());
+            // An empty list with an update time was emptied on purpose and still decides. Only an
+            // account that never stored a list leaves the decision to the inner stores.
+            if (!accountIds.isEmpty() || getAccountUpdateTime() != null) {
+                // Ids are matched as strings (for example, id 7 against "7").
+                return accountIds.contains(String.valueOf(competition.getId()));
+            }
+        }
+        return super.isExcludedCompetition(competition);
     }
 
     @Override public long updatedAt() {
-        if (this.user.isLoggedIn()) {
-            BaseDateTime lastUpdateTime = this.user.getSettingsStore().getLastUpdateTime("excluded_soccer_competitions");
-            if (lastUpdateTime != null) {
-                return lastUpdateTime.getMillis();
-            }
-        }
-        return super.updatedAt();
+        BaseDateTime lastUpdateTime = getAccountUpdateTime();
+        return lastUpdateTime != null ? lastUpdateTime.getMillis() : super.updatedAt();
+    }
+
+    // Last update of the account's exclusion list; null if logged out or never stored.
+    @Nullable private BaseDateTime getAccountUpdateTime() {
+        return this.user.isLoggedIn()
+            ? this.user.getSettingsStore().getLastUpdateTime("excluded_soccer_competitions")
+            : null;
     }
 
     @Nullable @Override public String getMyTeamId() {
